The playlist manager records every step in shared preferences so other components can ask whether a load, expand or save is under way. That stored status outlives the process that wrote it. If the app is killed mid-request, LOADING, EXPANDING or SAVING stays in storage, and the static status checks report that work is busy indefinitely. Nothing can wait a while and then move on. Callers need a way to ask whether work is busy "as of recently", with a time limit they choose. The existing checks must keep behaving exactly as they do today.

Every status change goes through setStatus, which stores the value in the private field and calls putStatus. putStatus writes the enum name under KEY_STATUS into private shared preferences and commits it. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string. The class header presents these helpers as the way other components query progress without holding an instance.

The weakness is that the stored value is the only trace of the request, and it carries no notion of time. A load starts by storing LOADING, an expand by storing EXPANDING, and a save by storing SAVING. A later status replaces each one only when the worker reaches the end of that branch. If the process dies between those two points, nothing ever overwrites the busy status. From then on, isLoadingOrExpanding or isSavingOrExpanding answers true to every caller, including one in a fresh process where no worker exists. A caller that holds off new work while these return true would then hold off forever.

I want callers to be able to say how long they are prepared to believe a busy status. To support that, the manager must remember when the status was last set. I will store the wall-clock time beside the status in the same commit, under the status key plus a fixed suffix. With KEY_STATUS being "STATUS", the time lands under "STATUS_CHANGED_AT". Adding a new key does not touch the format of the existing entry, and a preferences file written before this change still loads. It simply has no time stored.

I am keeping this inside putStatus rather than setStatus. Both values then go through one editor and one synchronous commit, so a reader never sees a new status paired with an old time. putStatus already takes the key as a parameter, so deriving the time key from it keeps the pair together if another key is ever written the same way. The comment on putStatus has to change as well. It currently speaks only of getStatus reading the new value, and it should now cover the time too.

On the reading side I am adding a static getStatusChangedAt that returns the stored time, or 0 when none is stored. Next to it goes a private isStatusRecent that compares that time against a caller's limit. That check then backs new variants of isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each taking a maxBusyMillisecs argument. Each variant is the existing check combined with the recency check. The one-argument methods stay exactly as they are, so the meaning of "busy" does not change for code already calling them.

Another option would be to quietly build a fixed timeout into the existing helpers. I am not doing that. How long a load or expand may reasonably run depends on the caller and on the size of the playlist resources, and changing the current answers would change behaviour nobody asked to change. A third option, resetting the stored status when the service is created, would not help the helpers in other components. They read preferences whether or not the service has started in the new process.

I will mirror the limit convention that loadPlaylist already uses for maxAge. A non-positive limit accepts any age, and otherwise the age must be at least 0 and at most the limit. With a limit of 0, the new variants therefore answer exactly what the old ones do.

There are two edge cases in the timestamp itself. If a status was stored by a build that never wrote a time, getStatusChangedAt returns 0. With a positive limit I treat that status as too old. That data can only predate an app update, and an update means the old process is gone, so its work cannot still be running. If the stored time lies after now because the clock was set back, the age is negative. As with loadPlaylist's age check, a negative age fails the bound, so the status is not reported as busy.

I am using System.currentTimeMillis, which the file already calls, rather than a clock measured since boot. A boot-relative clock restarts from zero after a reboot. A busy status left over from before the reboot could then compare as fresh, which is exactly the stuck case this is meant to catch.

Two examples. Suppose the stored status is LOADING, stored at 1,000,000, and the current time is 1,030,000. Today isLoadingOrExpanding returns true. With a limit of 60,000, the age is 30,000, so the new variant also returns true. Now let the current time be 1,100,000 with the same stored status. The one-argument method still returns true, but the age is 100,000, which exceeds 60,000, so the new variant returns false. The caller can treat the earlier load as dead and start over.

A second example covers saving. The stored status is SAVING, and no time was ever stored because an older build wrote it. isSavingOrExpanding returns true as before. isSavingOrExpanding with a limit of 60,000 returns false, and with a limit of 0 it returns true.

The class header comment needs a sentence saying the time of each step is stored and what the helpers can do with it. Otherwise its description of the preferences would be incomplete. Tests should pin down several things. A setStatus call must store both the name and a time close to the current clock. A limit of 0 must reproduce the old answers. An old busy status must be rejected under a positive limit. A missing or future time must count as not busy. The one-argument helpers must return the same values as before for every status.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread, taking
  * them from intents and reporting each outcome by local broadcast. Each step is also written to
  * private shared preferences, so other components can query progress through the static status
- * helpers without holding an instance. The loaded or expanded playlist is kept in a static field
+ * helpers without holding an instance. The time of each step is stored beside it, so those helpers
+ * can also tell work still under way from a status left behind by a process that was killed
+ * mid-request. The loaded or expanded playlist is kept in a static field
  * that later expand and save requests read. A cancel intent is handled as soon as it arrives,
  * outside the request queue, and interrupts whichever loader or expander the worker is running.
  */
@@ -44,6 +46,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev6517.app784465.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String SHARED_PREFS_KEY = "com.ixlerel.dev6517.app784465.Audioplayer_1591961559_0fa6e6a383.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Appended to a status key to form the key under which the time of that status change is
+     * stored, so KEY_STATUS has its time under "STATUS_CHANGED_AT".
+     */
+    private static final String TIME_KEY_SUFFIX = "_CHANGED_AT";
     /**
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms, the age limit used when a load intent
      * carries no max-age extra.
@@ -376,8 +383,9 @@
     }
 
     /**
-     * commit writes synchronously, so a getStatus call made after setStatus returns reads the new
-     * value.
+     * Stores the status together with the wall-clock time it was set, the time under the key plus
+     * TIME_KEY_SUFFIX. commit writes both synchronously in one step, so a getStatus or
+     * getStatusChangedAt call made after setStatus returns reads the new values.
      */
     private void putStatus(final String key, final PlaylistStatus status) {
         final SharedPreferences pl = getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
@@ -385,6 +393,9 @@
             final SharedPreferences.Editor editor = pl.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Wall-clock time is used rather than time since boot, so a status left over from
+                // before a reboot does not look recent.
+                editor.putLong(key + TIME_KEY_SUFFIX, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -417,8 +428,49 @@
         return status;
     }
 
+    /**
+     * Returns the time in milliseconds at which the stored status was last set, or 0 when no time
+     * has been stored yet.
+     */
+    static long getStatusChangedAt(final ContextWrapper wrapper) {
+        long changedAt = 0;
+        final SharedPreferences pl = wrapper.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+        final String key = KEY_STATUS + TIME_KEY_SUFFIX;
+        if (pl != null) {
+            if (pl.contains(key)) {
+                changedAt = pl.getLong(key, 0);
+            }
+        }
+        return changedAt;
+    }
+
+    /**
+     * A stored status outlives the process that wrote it, so a request cut off by the process
+     * being killed leaves LOADING, EXPANDING or SAVING behind for good. This is true when the
+     * stored status is no older than maxBusyMillisecs; a non-positive limit accepts any age, and a
+     * status without a stored time, or with a time after now, is treated as too old.
+     */
+    private static boolean isStatusRecent(final ContextWrapper wrapper, final long maxBusyMillisecs) {
+        if (maxBusyMillisecs <= 0) {
+            return true;
+        }
+        final long changedAt = getStatusChangedAt(wrapper);
+        if (changedAt <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - changedAt;
+        return age >= 0 && age <= maxBusyMillisecs;
+    }
+
     static boolean isExpanding(final ContextWrapper wrapper) {
         return getStatus(wrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but false when EXPANDING was stored more than maxBusyMillisecs ago.
+     */
+    static boolean isExpanding(final ContextWrapper wrapper, final long maxBusyMillisecs) {
+        return isExpanding(wrapper) && isStatusRecent(wrapper, maxBusyMillisecs);
     }
 
     /**
@@ -431,6 +483,14 @@
     }
 
     /**
+     * Like isLoadingOrExpanding, but false when the status was stored more than maxBusyMillisecs
+     * ago; a non-positive limit gives the same answer as isLoadingOrExpanding.
+     */
+    static boolean isLoadingOrExpanding(final ContextWrapper wrapper, final long maxBusyMillisecs) {
+        return isLoadingOrExpanding(wrapper) && isStatusRecent(wrapper, maxBusyMillisecs);
+    }
+
+    /**
      * Lets callers avoid starting a save or expand while a save or expand is still under way.
      */
     static boolean isSavingOrExpanding(final ContextWrapper wrapper) {
@@ -438,4 +498,12 @@
         final boolean isSavingOrExpanding = savingStatus == PlaylistStatus.SAVING || savingStatus == PlaylistStatus.EXPANDING;
         return isSavingOrExpanding;
     }
+
+    /**
+     * Like isSavingOrExpanding, but false when the status was stored more than maxBusyMillisecs
+     * ago; a non-positive limit gives the same answer as isSavingOrExpanding.
+     */
+    static boolean isSavingOrExpanding(final ContextWrapper wrapper, final long maxBusyMillisecs) {
+        return isSavingOrExpanding(wrapper) && isStatusRecent(wrapper, maxBusyMillisecs);
+    }
 }
